Primary-key detection in the table column helper only gives back one column name. For a table with a composite key, the generator gets the first PRI column and silently loses the others. It also has no direct way to reach the metadata rows of the key columns, so their types are out of reach without scanning again. The scan also fails with a null dereference when any row before the key has no column_key value, such as a view column or a partial metadata row. Callers need every key column, in list order, as names and as full rows. Rows without a key marker should simply be skipped. The existing single-name call must keep returning what it returns today.

Today getPrimaryKeyByColumnList walks the metadata list once. For each row it calls map.get("column_key").toString(). When the value is "PRI", compared without regard to case, it returns the column_name of that row and stops. If the loop finishes without a match it throws SpaceNullPointerException with the message 未获取到主键数据列. The inline comment already admits the limit: for a composite key only the first such column in list order comes back. Nothing else in the helper looks at keys, so any generator that needs the whole key has to repeat the scan itself.

Two separate problems come from this. The first is the design gap. The return type is one String, so a table keyed by two columns is reported as if it had a single key. The second is fragile behaviour. The toString call runs on every row the loop reaches before the first match, so a row whose column_key is null throws a NullPointerException. That happens even when a proper PRI row sits further down the list.

Here is a concrete case. Take a list of three rows: tenant_id with PRI, user_id with PRI, and name with an empty string. The current code returns "tenant_id" and never notices user_id. Now take a list whose first row is v with a null column_key and whose second row is id with PRI. The current code throws a NullPointerException on the first row and never reaches id.

I want one place that decides whether a row is a primary-key row. Everything else should be built on top of it. That becomes a small private predicate. It reads column_key as an Object, returns false when it is null, and otherwise applies exactly the test used today: StringUtil.notNull on the string plus the case-insensitive "PRI" comparison. I deliberately do not trim the value or widen the match. Rows that match today must match afterwards, and rows that do not must not start matching.

On top of the predicate sits a public method that returns the full metadata rows of every key column, in the order the caller's list has them. If none is found it throws the same SpaceNullPointerException with the same message as today. Returning whole rows, and not only names, is the point. A generator that builds a key class or getter signatures needs the other fields of those rows, and it should not have to search the list a second time. A second public method maps those rows to their column_name values, which covers the common need for just the names.

I considered a different shape. getPrimaryKeyByColumnList could return a joined string such as "tenant_id,user_id". That would break its contract. insertDBTableColumn stores the value in the primary_key column and also writes it into the JSON in content. Existing rows and readers expect one column name there, so changing what that method returns would alter stored data. The single-name method therefore keeps its signature and its result, and the new methods sit next to it.

I also looked at rewriting the old loop to collect names itself, and having getPrimaryKeyByColumnList take element zero of the name list. There is a subtle difference between that and the current code. Today, a PRI row that comes after the first one is never touched, so a null column_name on it causes no failure. If the single-name method went through the name list, it would call toString on every key row's name and could throw where the current code does not. So getPrimaryKeyByColumnList takes the first row from the row list and reads only that row's column_name. That matches what happens today for every input where the current code succeeds.

Exactly one behaviour changes for the single-name call. A row with a null column_key is now skipped instead of throwing. On the second example this means "id" is returned where a NullPointerException was thrown before. That is the fix the task asks for. It cannot turn a previous success into a different answer, because a list that succeeded before had no null marker ahead of its first PRI row. On the first example the single-name call still gives "tenant_id", and the new name method gives the list tenant_id, user_id.

Ordering needs a careful note. "In list order" means the order of the caller's metadata rows. The caller probably builds the list from a column query ordered by ordinal position. That can differ from the sequence of the columns inside the key definition. The helper has no other ordering information, so I document list order rather than promise key order.

The empty-list case stays as it was. An empty list, or a list with no PRI row, throws the same exception with the same text from the row method. Both public variants inherit that because they go through it. A PRI row with a null column_name still fails with a NullPointerException when its name is read. That is broken metadata, and inventing a substitute name would hide it.

The surrounding comments must stay true. The class header says the helper picks "the primary-key column name" out of the list. I extend it to cover composite keys. The javadoc of getPrimaryKeyByColumnList gains a sentence pointing to the multi-column variant. The inline comments inside the old loop go away with the loop, and their content moves into the javadoc of the new methods. In insertDBTableColumn the bare primaryKey parameter tag gains a description. For a composite key the caller passes the first key column, which is what the generator service does today by handing over the result of getPrimaryKeyByColumnList. Both the stored primary_key value and the content JSON stay unchanged.

The only new import is ArrayList, needed for the collected rows and names. No new dependency is needed. StringUtil and SpaceNullPointerException are already used, and the predicate uses StringUtil exactly as the loop did.

A test should pin down several cases. The three-row composite example should give "tenant_id" from the single-name call and both names, in order, from the list call. A list with a null column_key before a PRI row should return that PRI column's name. An empty list and a list with only non-PRI rows should each throw SpaceNullPointerException with 未获取到主键数据列 from all three entry points. A lower-case "pri" marker should still match. A second PRI row with a null column_name should not disturb the single-name result.

@@ -2,13 +2,15 @@
  * Helpers around the core_table_column_comment table. They read a row as a map, joined with
  * creator and updater names from core_kfz, either by catalog and table name or by id. They also
  * load a row as a bean, insert a new row built from the caller's values and the acting developer,
- * and pick the primary-key column name out of a column metadata list.
+ * and pick the primary-key columns out of a column metadata list: the first key column name, every
+ * key column name of a composite key in list order, or the full metadata rows of those columns.
  */
 package space.core.dev.service.action.app.util;
 
 import base.pojo.CoreKfz;
 import base.pojo.CoreTableColumnComment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,7 @@
 	 * @param gdbaBase
 	 * @param dataBaseCatalog
 	 * @param tableName
-	 * @param primaryKey
+	 * @param primaryKey primary-key column name; for a composite key the first key column
 	 * @param tableDesc
 	 * @param pojoName
 	 * @return
@@ -110,22 +112,64 @@
 	
 	/**
 	 * 返回列信息中主键列的列名, 未找到时抛出异常
+	 * For a composite key this is the first key column in list order; getPrimaryKeysByColumnList
+	 * returns all of them.
 	 * @param dbTableColumnList
 	 * @return
 	 * @throws SpaceNullPointerException
 	 */
 	public static String getPrimaryKeyByColumnList(List<Map<String, Object>> dbTableColumnList) throws SpaceNullPointerException {
+		// Only the first key row's column_name is read, so later key rows are never touched.
+		return getPrimaryKeyColumnList(dbTableColumnList).get(0).get("column_name").toString();
+	}
+	
+	/**
+	 * 返回列信息中全部主键列的列名, 未找到时抛出异常
+	 * The names keep the order of the given list, which need not be the order inside the key
+	 * definition.
+	 * @param dbTableColumnList
+	 * @return
+	 * @throws SpaceNullPointerException
+	 */
+	public static List<String> getPrimaryKeysByColumnList(List<Map<String, Object>> dbTableColumnList) throws SpaceNullPointerException {
+		List<String> primaryKeys = new ArrayList<String>();
+		for(Map<String, Object> map : getPrimaryKeyColumnList(dbTableColumnList)) {
+			primaryKeys.add(map.get("column_name").toString());
+		}
+		return primaryKeys;
+	}
+	
+	/**
+	 * 返回列信息中全部主键列的数据行, 未找到时抛出异常
+	 * The rows are the same map instances as in the given list, in list order.
+	 * @param dbTableColumnList
+	 * @return
+	 * @throws SpaceNullPointerException
+	 */
+	public static List<Map<String, Object>> getPrimaryKeyColumnList(List<Map<String, Object>> dbTableColumnList) throws SpaceNullPointerException {
+		List<Map<String, Object>> primaryKeyColumns = new ArrayList<Map<String, Object>>();
 		for(Map<String, Object> map : dbTableColumnList) {
-			// Each row must carry a non-null column_key value, since toString is called on it
-			// directly.
-			String columnKey = map.get("column_key").toString();
-			// Match is case-insensitive and the first PRI row wins, so for a composite key only
-			// the first such column in list order is returned.
-			if(StringUtil.notNull(columnKey) && "PRI".equalsIgnoreCase(columnKey)) {
-				return map.get("column_name").toString();
+			if(isPrimaryKeyColumn(map)) {
+				primaryKeyColumns.add(map);
 			}
 		}
-		// Reached for an empty list or a list with no PRI row.
-		throw new SpaceNullPointerException("未获取到主键数据列");
+		// Reached empty for an empty list or a list with no PRI row.
+		if(primaryKeyColumns.isEmpty()) {
+			throw new SpaceNullPointerException("未获取到主键数据列");
+		}
+		return primaryKeyColumns;
+	}
+	
+	/**
+	 * A row is a key column when its column_key is PRI, compared case-insensitively; rows without
+	 * a column_key value are not key columns.
+	 */
+	private static boolean isPrimaryKeyColumn(Map<String, Object> map) {
+		Object columnKeyValue = map.get("column_key");
+		if(columnKeyValue == null) {
+			return false;
+		}
+		String columnKey = columnKeyValue.toString();
+		return StringUtil.notNull(columnKey) && "PRI".equalsIgnoreCase(columnKey);
 	}
 }
